Controlling many downloads at once is expensive and awkward. Code that resumes every paused download today calls the single-job resume method in a loop. Each call forces its own listener notification and rewrites the whole open-jobs prefs entry, so ten jobs mean ten posts and ten rewrites. There is also no way to pause everything, cancel everything, or clear finished and cancelled entries except one job at a time. Add bulk operations that callers invoke as pauseAll, resumeAll, cancelAll and removeFinished. Each should apply the same rules as its single-job counterpart, notify and save at most once, and return how many jobs it changed.

The four control methods, pauseJob, resumeJob, cancelJob and removeJob, all have the same shape. Each looks the job up with findJob, mutates it, then calls notifyChanged(true) and saveOpenJobs(ctx). The forced notification posts a CallbackRunner to the main looper every time. saveOpenJobs rebuilds the JSON array for every open job and writes it with apply. That cost is fine for one job. It multiplies when a caller wants to act on many. The browser already does exactly that: it filters the job list for PAUSED and calls resumeJob for each one.

Take three paused jobs as an example. That loop today produces three resumeJob calls, three forced notifications (three runnables queued on the main thread, so listeners redraw three times) and three full serialisations of the open-jobs list. With the bulk version it should produce one notification, one write, and a return value of 3. Calling pauseAll when no job can be paused should return 0 and neither notify nor write anything.

The rules for what each control does to a job already live inside the single-job methods. I don't want a second copy that can drift from them. So I'm pulling the state change out of each public method into a private helper: applyPause, applyResume, applyCancel and applyRemove. The public single-job methods then call the helper and keep their unconditional notifyChanged(true) and saveOpenJobs(ctx). Their observable behaviour stays exactly as it is, including the documented quirk that a job in an unaffected state is still notified and saved. The bulk methods walk the jobs list, call the same helpers, count the changes and finish through one small helper, finishBulk. It returns early on zero and otherwise makes the same two calls the single methods make.

One alternative would be to suppress notifications with a flag while a loop runs over the single methods. That would still rewrite prefs per job, and it adds shared mutable state around notifyChanged, which already has its own throttle under the INSTANCE monitor. Another alternative is to lean on the unforced throttle by calling notifyChanged(false). That would drop the final notification if it landed inside the 250 ms window, so the UI could miss the last change. Keeping forced notifications and simply issuing one of them is the straightforward fix.

For pausing, applyPause mirrors the current branches. A QUEUED job becomes PAUSED, and RUNNING or MERGING jobs get pauseRequested set, with the comment about the cancel check kept next to that line. For counting, a running job whose pauseRequested was already true should not count as changed. Otherwise a second pauseAll would report changes and rewrite prefs for nothing. So the helper remembers the old flag and returns true only when it newly sets it. Other states return false, which matches "left unchanged" in the single method.

Resuming is the subtle one. resumeJob clears pauseRequested for every state and requeues PAUSED, FAILED and CANCELLED jobs after clearing cancelRequested, paused and errorMessage. For the bulk version I'm deliberately narrowing the scope to what "resume all" means to a user. It covers jobs that are PAUSED and jobs that still carry a pending pause request. Requeuing every failed and cancelled job in one sweep would restart downloads the user explicitly cancelled, and that is a different action; resumeJob still does it one at a time. applyResume keeps all of resumeJob's logic and returns true when either the flag was set or the state went back to QUEUED. resumeAll filters before calling it, so a FAILED job without a pause request is never touched.

Cancelling follows the same pattern with one more filter. cancelJob sets cancelRequested in every state, even on a DONE job, and only moves QUEUED or PAUSED jobs to CANCELLED and deletes their files. A bulk cancel should not stamp the flag onto done, failed or already cancelled jobs. If it did, resumeJob on a failed job would still clear it, but there is no reason to touch those jobs at all. So I add a private isActive predicate covering QUEUED, RUNNING, MERGING and PAUSED. cancelAll only calls applyCancel for those jobs. Running and merging jobs still only learn of the cancel through their cancel check, and their files are left alone, exactly as the single method's comment says.

For removal, the natural bulk operation is clearing jobs that saveOpenJobs already skips as ended, namely DONE and CANCELLED. Those are the entries that clutter the list and will never be restored. FAILED jobs are written to the open-jobs prefs and can be requeued, so removeFinished leaves them in place. Removing them would also delete their part files through deleteJobFiles and lose resumable progress. applyRemove keeps removeJob's steps unchanged: set cancelRequested, take the job off the list, and delete files unless it is RUNNING or MERGING. For a DONE job that means deleteJobFiles removes the parts but keeps the output, because its fileUri branch excludes DONE. For a CANCELLED job whose files were already deleted, listFiles simply finds nothing, and the uri is already null.

Iterating and removing at the same time is safe only because jobs is a CopyOnWriteArrayList. The for-each in removeFinished walks a snapshot while applyRemove calls jobs.remove. The javadoc on jobs currently justifies the copy-on-write choice only by the loops in findJob and saveOpenJobs. I'm extending it to cover the bulk methods and the remove-while-walking case, so nobody swaps the collection later without noticing. The file header comment says each control method forces a notification and rewrites prefs. That remains true of the single ones, but I'm adding a sentence about the bulk variants notifying and saving once, and only when something changed.

Concurrency stays as weak as it is today and no weaker. Between isActive and applyCancel a worker thread could move a job from RUNNING to DONE. The single method has the same window between findJob and its state checks, so I am not adding locking that the rest of the file doesn't use. State fields are written from the caller's thread just as before. saveOpenJobs, called once at the end, sees every change made during the loop, because all of them happen before it on the same thread.

The return type is int for all four bulk methods. That lets a caller like the browser decide whether to show a hint or toast without re-scanning the list. Callers that don't care can ignore it. None of the existing signatures change. pauseJob, resumeJob, cancelJob and removeJob keep their parameters and void returns, so DownloadServiceTest's pauseJob call and the click listeners compile and behave as before.

Nothing about stored formats moves. saveOpenJobs writes the same keys, and the leave_no_trace and access check in it is untouched. The history methods are unrelated and stay as they are. Moving the existing comments into the helpers keeps them next to the code they describe. Where a comment in a public method referred to the inline logic, I keep only the one that still applies, the note that unaffected jobs are notified and saved anyway.

A test should pin down several things. pauseAll on one QUEUED and one RUNNING job returns 2, leaves the first PAUSED and the second with pauseRequested true, and a second call returns 0. resumeAll returns the paused job to QUEUED, clears the running job's request, and leaves a FAILED job FAILED. cancelAll leaves a DONE job's cancelRequested false while cancelling a QUEUED one. removeFinished drops DONE and CANCELLED jobs but keeps FAILED and RUNNING ones in the list. Finally, a bulk call with nothing to do must not touch the "items" entry in the open-jobs prefs.

@@ -2,7 +2,10 @@
  * Holds one process-wide list of DownloadTask jobs and the JSON history of saved files. The pause,
  * resume, cancel and remove methods either change a job's state directly or set a request flag
  * that the job's own cancel check reads later. Each of them then forces a listener notification
- * and rewrites the open-jobs prefs. Listeners are always run through a handler on the main looper,
+ * and rewrites the open-jobs prefs. The bulk variants (pauseAll, resumeAll, cancelAll and
+ * removeFinished) apply the same per-job rules to every matching job and then notify and save
+ * once, and only when at least one job changed. Listeners are always run through a handler on
+ * the main looper,
  * and non-forced notifications are throttled. Every history change reloads the whole list, edits
  * it and writes it back while holding historyLock.
  */
@@ -36,8 +39,9 @@
     public static final DownloadManager INSTANCE = new DownloadManager();
 
     /**
-     * A copy-on-write list, so the loops in findJob and saveOpenJobs work on a snapshot and do not
-     * throw when another thread adds or removes a job meanwhile.
+     * A copy-on-write list, so the loops in findJob, saveOpenJobs and the bulk methods work on a
+     * snapshot and do not throw when another thread adds or removes a job meanwhile, or when
+     * removeFinished takes jobs off the list it is walking.
      */
     public static final CopyOnWriteArrayList<DownloadTask> jobs = new CopyOnWriteArrayList<>();
 
@@ -92,6 +96,22 @@
             if (job.id == id) return job;
         }
         return null;
+    }
+
+    /**
+     * True for a job that has not reached an end state: queued, running, merging or paused. These
+     * are the jobs the bulk cancel acts on and the bulk remove leaves alone.
+     */
+    private static boolean isActive(DownloadTask job) {
+        return job.state == DownloadState.QUEUED || job.state == DownloadState.RUNNING
+                || job.state == DownloadState.MERGING || job.state == DownloadState.PAUSED;
+    }
+
+    /** Notifies and saves once after a bulk change, and does nothing when no job changed. */
+    private static void finishBulk(Context ctx, int changed) {
+        if (changed == 0) return;
+        notifyChanged(true);
+        saveOpenJobs(ctx);
     }
 
     /**
@@ -118,23 +138,76 @@
         if (job == null) return;
         // A job in any other state (done, failed, cancelled or already paused) is left unchanged,
         // but it is still notified and saved.
+        applyPause(job);
+        notifyChanged(true);
+        saveOpenJobs(ctx);
+    }
+
+    /**
+     * Pauses every job the way pauseJob does: queued jobs at once, running and merging ones on
+     * request. Returns how many jobs changed; listeners are told and the open jobs saved once, and
+     * only when that count is above zero.
+     */
+    public static int pauseAll(Context ctx) {
+        int changed = 0;
+        for (DownloadTask job : jobs) {
+            if (applyPause(job)) changed++;
+        }
+        finishBulk(ctx, changed);
+        return changed;
+    }
+
+    /**
+     * The state change of pauseJob without the notification and save. Returns true when the job
+     * was paused or newly asked to pause; a running job that was already asked counts as unchanged.
+     */
+    private static boolean applyPause(DownloadTask job) {
         if (job.state == DownloadState.QUEUED) {
             job.state = DownloadState.PAUSED;
+            return true;
         } else if (job.state == DownloadState.RUNNING || job.state == DownloadState.MERGING) {
             // This flag makes the index-1 DownloadCancelCheck report true, and the worker's state
             // is left for it to change.
+            boolean wasRequested = job.pauseRequested;
             job.pauseRequested = true;
-        }
-        notifyChanged(true);
-        saveOpenJobs(ctx);
+            return !wasRequested;
+        }
+        return false;
     }
 
     /** Puts a paused, failed or cancelled job back in the queue; the service picks it up. */
     public static void resumeJob(Context ctx, int id) {
         DownloadTask job = findJob(id);
         if (job == null) return;
+        applyResume(job);
+        notifyChanged(true);
+        saveOpenJobs(ctx);
+    }
+
+    /**
+     * Resumes every paused job and withdraws every pending pause request, so a running job that
+     * was asked to pause keeps running. Failed and cancelled jobs are left as they are; resumeJob
+     * still requeues them one at a time. Returns how many jobs changed and notifies and saves once
+     * when that is above zero.
+     */
+    public static int resumeAll(Context ctx) {
+        int changed = 0;
+        for (DownloadTask job : jobs) {
+            if (job.state != DownloadState.PAUSED && !job.pauseRequested) continue;
+            if (applyResume(job)) changed++;
+        }
+        finishBulk(ctx, changed);
+        return changed;
+    }
+
+    /**
+     * The state change of resumeJob without the notification and save. Returns true when a pause
+     * request was withdrawn or the job went back to the queue.
+     */
+    private static boolean applyResume(DownloadTask job) {
         // The flag is cleared for every state. A running job that was asked to pause and is
         // resumed before it stops therefore keeps running.
+        boolean changed = job.pauseRequested;
         job.pauseRequested = false;
         if (job.state == DownloadState.PAUSED || job.state == DownloadState.FAILED || job.state == DownloadState.CANCELLED) {
             // The cancel flag must be cleared, or the requeued job would be told to stop by its
@@ -143,15 +216,38 @@
             job.paused = false;
             job.errorMessage = null;
             job.state = DownloadState.QUEUED;
-        }
-        notifyChanged(true);
-        saveOpenJobs(ctx);
+            changed = true;
+        }
+        return changed;
     }
 
     /** A running job is asked to stop; any other open job is cancelled here and its files removed. */
     public static void cancelJob(Context ctx, int id) {
         DownloadTask job = findJob(id);
         if (job == null) return;
+        applyCancel(ctx, job);
+        notifyChanged(true);
+        saveOpenJobs(ctx);
+    }
+
+    /**
+     * Cancels every job that is queued, paused, running or merging, each as cancelJob would. Done,
+     * failed and cancelled jobs are not touched, so their cancel flag stays as it was. Returns how
+     * many jobs were cancelled or asked to stop and notifies and saves once when that is above zero.
+     */
+    public static int cancelAll(Context ctx) {
+        int changed = 0;
+        for (DownloadTask job : jobs) {
+            if (!isActive(job)) continue;
+            applyCancel(ctx, job);
+            changed++;
+        }
+        finishBulk(ctx, changed);
+        return changed;
+    }
+
+    /** The state change of cancelJob without the notification and save. */
+    private static void applyCancel(Context ctx, DownloadTask job) {
         // The flag is set in every state. A running or merging job only learns of it through its
         // cancel check, and its files are not deleted here.
         job.cancelRequested = true;
@@ -159,14 +255,36 @@
             job.state = DownloadState.CANCELLED;
             deleteJobFiles(ctx, job);
         }
-        notifyChanged(true);
-        saveOpenJobs(ctx);
     }
 
     /** Takes the job off the list, stopping it first if it runs. */
     public static void removeJob(Context ctx, int id) {
         DownloadTask job = findJob(id);
         if (job == null) return;
+        applyRemove(ctx, job);
+        notifyChanged(true);
+        saveOpenJobs(ctx);
+    }
+
+    /**
+     * Takes every done or cancelled job off the list, the jobs saveOpenJobs already leaves out,
+     * deleting their work files as removeJob would (a done job's output is kept). Failed jobs stay,
+     * since they can still be resumed. Returns how many jobs were removed and notifies and saves
+     * once when that is above zero.
+     */
+    public static int removeFinished(Context ctx) {
+        int removed = 0;
+        for (DownloadTask job : jobs) {
+            if (job.state != DownloadState.DONE && job.state != DownloadState.CANCELLED) continue;
+            applyRemove(ctx, job);
+            removed++;
+        }
+        finishBulk(ctx, removed);
+        return removed;
+    }
+
+    /** The list and file changes of removeJob without the notification and save. */
+    private static void applyRemove(Context ctx, DownloadTask job) {
         job.cancelRequested = true;
         // The job leaves the list at once. The files of a running or merging job are left in
         // place, because it is still working on them.
@@ -174,8 +292,6 @@
         if (job.state != DownloadState.RUNNING && job.state != DownloadState.MERGING) {
             deleteJobFiles(ctx, job);
         }
-        notifyChanged(true);
-        saveOpenJobs(ctx);
     }
 
     /** Deletes the job's work files and, unless it finished, its pending output. */
